The encrypted parameter string comes out as classic MIME-style Base64. It uses '+' and '/', ends with '=' padding, and has a CRLF after the first 76 characters. A caller that wants to put the result straight into a URL query or form field must escape all of that, or the server may receive a corrupted payload. I want an opt-in way to get the same encryption and encoding in a URL-safe form: '-' and '_' in place of '+' and '/', no line breaks and no padding. Existing calls must keep producing exactly today's output.

Today `encrypt(String)` runs the plain text through `rsaEncrypt` and hands the length-prefixed byte stream to `base64Encode(byte[])`. That encoder uses the fixed alphabet `ABC…xyz0123456789+/`, spelled out nine times, once for every character it appends. It pads the last group with "=" or "==", and after any full group where `(i + 2) % 56 == 0` it inserts "\r\n". Since `i` only takes multiples of 3, that condition first holds at `i = 54`, after 76 characters, and then every 168 bytes. The output is a format meant for mail bodies, not for transport inside a request.

The gap is the transport. `HttpConnector` replaces `params` with `ParamEncryptor.encrypt(params)`, so the cipher text probably ends up as a request parameter. A '+' in a query string is commonly read back as a space. '/' and '=' are delimiters in many places. A raw CRLF in the middle of a parameter is plainly wrong. A single RSA block of a 1024-bit key already produces 129 bytes (one prefix byte plus 128), so the loop runs up to `i = 126` and passes `i = 54`. Every realistic payload therefore carries at least one embedded CRLF, and usually a few '+' and '/' characters.

I could change the default encoder to emit URL-safe output, but that would alter what the server currently receives from `encrypt(String)`. The server may decode with a standard MIME decoder that expects '+', '/' and padding. Changing the default would change a wire format other code rests on, so it is out. The new form has to be opt-in, with the one-argument methods producing byte-for-byte what they produce now.

A second option is to leave the encoder alone and have callers percent-encode the result. That works, but every caller has to remember to do it, and the CRLF still has to be stripped or escaped. The encoder knows exactly where it inserts line breaks and padding. Leaving them out at the source is simpler than undoing them afterwards.

So I add a boolean `urlSafe` in two places. `encrypt(String, boolean)` does the same RSA step and passes the flag on. `base64Encode(byte[], boolean)` becomes the real implementation, and `base64Encode(byte[])` turns into a one-line call with `false`. When `urlSafe` is false, the new method takes the same branches and appends the same characters as the old code did. That is the property the tests must protect.

The alphabet has to become a choice. The nine copies of the literal are why this is awkward to add: changing two characters in each copy behind an `if` would double the method. I pull the standard string into a `STANDARD_ALPHABET` constant and add a `URL_SAFE_ALPHABET` constant that differs only in its last two characters, '-' and '_'. The method picks one into a local `alphabet`, and every `charAt` call uses that local. The index expressions stay exactly as they are, including the masking that deals with signed bytes. Index 62 and index 63 are the only positions where the two tables differ, so the standard path keeps exactly the output it has today.

Line wrapping becomes conditional. The check `(i + 2) % 56 == 0` stays as it is for the standard path, since that quirky spacing is part of the current output. It only gains `!urlSafe &&` in front, so URL-safe output is one unbroken line.

Padding follows the same pattern. In the two-leftover-bytes branch the trailing "=" is appended only when `urlSafe` is false, and the one-leftover-byte branch does the same with "==". I leave padding out rather than keep it, because '=' is the one character left that still needs escaping in a query value. The decoder can restore the padding from the length alone: a last group of two characters means one byte and three characters means two, while a length of 1 mod 4 cannot occur. The comment above the tail says that one leftover byte gives "==" and that 4 input bytes give 8 characters. That is still true for the standard path, but it needs a line for the URL-safe case, where 4 input bytes give 6 characters.

Here is one worked example, the two bytes 0xFB 0xFF, which are -5 and -1 as Java bytes. The first index is `(-5 >> 2) & 0x3f`, which is 62. The second is `((-5 & 0x3) << 4) + ((-1 >> 4) & 0xf)`, which is 48 + 15 = 63. The third is `(-1 & 0xf) << 2`, which is 60. Today this gives "+/8=". With `urlSafe` false it still gives "+/8=". With `urlSafe` true it gives "-_8". The example covers both changed table positions and the dropped padding at once, so it makes a good test case.

Here is a second example, 57 input bytes. The loop runs to `i = 54`. After that group the standard path appends "\r\n", so the output is 76 characters followed by CRLF, 78 characters in all, with no tail because 57 is divisible by 3. The URL-safe path gives the same 76 characters with no CRLF. A test should check this case, since it is where the wrapping condition first fires.

Some edge cases. An empty array gives an empty string on both paths, because the loop does not run and `input.length % 3` is 0. A single byte gives two characters plus "==" on the standard path and just two characters on the URL-safe path. Arrays whose length is a multiple of 3 differ between the two modes only in table positions 62 and 63 and in line breaks. `rsaEncrypt` is not touched at all: chunking, the single length byte and the block format stay the same. The flag only affects the text form of the bytes.

Nothing else in the file has to change. The `publicKey()` lookup and the `rsa-modulus` property are independent of encoding. The existing Javadoc on `encrypt(String)` and `base64Encode(byte[])` still describes those methods correctly. I add short Javadoc to each new overload stating that `false` is the old behaviour and `true` means URL-safe, no wrapping and no padding. Anyone who switches a call to the new form still has to check that the server decodes the URL-safe alphabet without padding. That is a deployment matter and not something this class can enforce.

For tests, I would pin down several things. `base64Encode(b)` and `base64Encode(b, false)` must agree with each other and with known outputs, including "+/8=" and the 78-character case. `base64Encode(b, true)` must never contain '+', '/', '=', '\r' or '\n'. Mapping '-' back to '+' and '_' back to '/', then re-padding to a multiple of four, must give back the standard output with its CRLFs removed. `encrypt(s, false)` can be compared directly with `encrypt(s)`, since raw RSA without padding is deterministic for identical input and key. Both calls go through the same `rsaEncrypt`, though, so the string comparison should still match for the same plain text.

@@ -17,6 +17,17 @@
 	public static String encrypt(String plainText) throws Exception {
 		
 		return base64Encode(rsaEncrypt(plainText));
+
+	}
+
+	/**
+	 * Like encrypt(String), but with urlSafe set the result uses the URL-safe alphabet and
+	 * carries no line breaks and no '=' padding, so it can go into a query string or form
+	 * field without escaping. With urlSafe false this is the same as encrypt(String).
+	 */
+	public static String encrypt(String plainText, boolean urlSafe) throws Exception {
+
+		return base64Encode(rsaEncrypt(plainText), urlSafe);
 
 	}
 
@@ -91,47 +102,62 @@
 	}
 
 	/**
+	 * Standard Base64 alphabet.
+	 */
+	private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+	 */
+	private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+	/**
 	 * Standard alphabet with '=' padding. A CRLF goes after the group at i = 54 (76 characters)
 	 * and then every 168 bytes (i = 222, 390, ...), because i must be a multiple of both 3 and 56
 	 * offset by 2.
 	 */
 	public static String base64Encode(byte[] input) {
+		return base64Encode(input, false);
+	}
+
+	/**
+	 * With urlSafe false the output is exactly that of base64Encode(byte[]). With urlSafe true
+	 * '-' and '_' replace '+' and '/', no CRLF is inserted and the trailing '=' padding is left
+	 * out; a decoder recovers it from the length (2 leftover characters mean 1 byte, 3 mean 2).
+	 */
+	public static String base64Encode(byte[] input, boolean urlSafe) {
+		String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
 		StringBuffer sb = new StringBuffer();
 		int i;
 		for (i = 0; i < input.length - input.length % 3; i += 3) {
 			// Bytes are signed, so each shift is masked to drop sign bits. For example, 0xFF is
 			// -1, -1 >> 2 is still -1, and & 0x3f gives 63.
-			sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-					.charAt((byte) (((input[i]) >> 2) & 0x3f)));
-			sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-					.charAt((byte) (((((input[i]) & 0x3) << 4) + (((input[i + 1]) >> 4) & 0xf)))));
-			sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-					.charAt((byte) (((((input[i + 1]) & 0xf) << 2) + (((input[i + 2]) >> 6) & 0x3)))));
-			sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-					.charAt((byte) ((input[i + 2]) & 0x3f)));
-			if ((i + 2) % 56 == 0) {
+			sb.append(alphabet.charAt((byte) (((input[i]) >> 2) & 0x3f)));
+			sb.append(alphabet.charAt((byte) (((((input[i]) & 0x3) << 4) + (((input[i + 1]) >> 4) & 0xf)))));
+			sb.append(alphabet.charAt((byte) (((((input[i + 1]) & 0xf) << 2) + (((input[i + 2]) >> 6) & 0x3)))));
+			sb.append(alphabet.charAt((byte) ((input[i + 2]) & 0x3f)));
+			if (!urlSafe && (i + 2) % 56 == 0) {
 				sb.append("\r\n");
 			}
 		}
 
 		// Two leftover bytes give three characters plus "=". One leftover byte gives two
 		// characters plus "==". For example, 4 input bytes give 8 characters ending in "==".
+		// With urlSafe the padding is left out, so 4 input bytes give 6 characters.
 		if ((input.length % 3) != 0) {
 			if (input.length % 3 == 2) {
-				sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-						.charAt((byte) (((input[i]) >> 2) & 0x3f)));
-				sb
-						.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-								.charAt((byte) (((((input[i]) & 0x3) << 4) + (((input[i + 1]) >> 4) & 0xf)))));
-				sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-						.charAt((byte) (((input[i + 1]) & 0xf) << 2)));
-				sb.append("=");
+				sb.append(alphabet.charAt((byte) (((input[i]) >> 2) & 0x3f)));
+				sb.append(alphabet.charAt((byte) (((((input[i]) & 0x3) << 4) + (((input[i + 1]) >> 4) & 0xf)))));
+				sb.append(alphabet.charAt((byte) (((input[i + 1]) & 0xf) << 2)));
+				if (!urlSafe) {
+					sb.append("=");
+				}
 			} else if (input.length % 3 == 1) {
-				sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-						.charAt((byte) (((input[i]) >> 2) & 0x3f)));
-				sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-						.charAt((byte) (((input[i]) & 0x3) << 4)));
-				sb.append("==");
+				sb.append(alphabet.charAt((byte) (((input[i]) >> 2) & 0x3f)));
+				sb.append(alphabet.charAt((byte) (((input[i]) & 0x3) << 4)));
+				if (!urlSafe) {
+					sb.append("==");
+				}
 			}
 		}
 		return sb.toString();
